Once the user has dismissed an alert's notification but the screen stays open, rotating the device or having the system rebuild the screen forgets that dismissal, so leaving the screen can post the notification again. The dismissal should hold for as long as that screen lives, including after it is rebuilt.

`showNotificationOnPause` is a plain field initialised to `true`, and `onPause` reads it to decide whether the view model should show the emergency notification on an unlocked device. `cancelNotification` sets it to `false`. One of the click paths calls `cancelNotification(false)`, which leaves the activity open, so the cleared flag has to outlive the tap. It does not survive a rebuild: `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight to inflating the binding, so a new instance always starts with the field's initial value.

The flag describes this screen, and the platform already hands a saved bundle to its replacement, so I want to write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. Holding it in the view model would cover rotation, but probably not the case where the system kills the process and later restores the activity. Changing the initial value to `false` would be wrong, because a freshly opened alert that nobody has dismissed must still be able to post its notification. The field keeps its name, type and `@JvmField`, so code that reads or sets it is unaffected.

Take a user who dismisses the notification and then rotates the device. At present the old instance holds `false`, the new one starts with `true`, and its next `onPause` on an unlocked device asks for the notification again. With the flag saved, the bundle carries `false`, the new instance restores `false`, and nothing is posted. On a first launch `savedInstanceState` is null, so the restore is skipped and the flag stays `true`. If a bundle exists without the key, the current field value serves as the default, which is also `true` at that point.

A test should recreate the activity after `cancelNotification(false)` and check that the flag is still `false`, then recreate an untouched activity and check that it is still `true`. The KDoc on the field should also say that the value is kept across recreation, since a reader would otherwise assume it resets.

@@ -53,7 +53,8 @@
     /**
      * Read in onPause: when true and the device is unlocked, the view model is asked to show the
      * emergency notification. Set false by cancelNotification and by the alert-off and acknowledge
-     * events before finishing, so dismissing the screen does not repost the notification.
+     * events before finishing, so dismissing the screen does not repost the notification. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the value.
      */
     @JvmField
     var showNotificationOnPause: Boolean = true
@@ -79,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A notification dismissed before the recreation must not be posted again by onPause.
+        savedInstanceState?.let { state ->
+            showNotificationOnPause =
+                state.getBoolean(STATE_SHOW_NOTIFICATION_ON_PAUSE, showNotificationOnPause)
+        }
         binding = PlacesBinding.inflate(layoutInflater)
 
         val view = binding.root
@@ -510,7 +516,17 @@
         }
     }
 
+    /**
+     * Keeps showNotificationOnPause for the instance that replaces this one after a configuration
+     * change or after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NOTIFICATION_ON_PAUSE, showNotificationOnPause)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SHOW_NOTIFICATION_ON_PAUSE = "show_notification_on_pause"
     }
 }
